The login screen repeats the same few steps by hand over and over. The "long toast, centred on screen" sequence is written out four times. The "post to the UI thread unless the activity is finishing" guard is written out three times. The "start a screen with the fade animation" pair appears twice. This makes the network callbacks deeply nested and hard to follow, and a change to how messages look or how screens open would have to be made in several places. I want each of these behaviours expressed once, with every message, context, destination and outcome of the login flow left exactly as it is today.

Today the screen does three things repeatedly. Whenever it needs to tell the user something, it calls Toast.makeText with LENGTH_LONG, then setGravity(Gravity.CENTER, 0,0), then show(). That happens when the connectivity check in prepareExecuteAsync fails, in onFailure of the login call, when the server answers with "success" false, and when the HTTP response is not successful. The text differs between these spots and so does the context. Three use getApplicationContext(), and the unsuccessful-response branch uses Mobile_page.this. The gravity and length are identical everywhere.

Second, every OkHttp callback branch wraps its UI work in the same guard: if (Mobile_page.this != null&&!isFinishing()) followed by runOnUiThread(new Runnable() {...}). The callbacks run on OkHttp's thread, so posting to the UI thread is genuinely needed. Skipping the work once the activity is finishing is also deliberate. But the guard plus the anonymous Runnable adds two levels of nesting to code that is already four or five levels deep inside enqueue. The null half of the check is always true, because an enclosing instance reference can never be null inside one of its own inner classes.

Third, both successful-login paths call startActivity and then immediately overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That holds for the KYC-done path going to Home_page and for the onboarding path going to Name_page. Only the intent differs.

The cause is simply that each branch was written inline. Nothing is wrong in behaviour, but the repetition hides the actual decision logic. That logic is the is_kyc comparison, the commit of user_id, and the choice of screen, and it is buried under boilerplate.

I plan three small private helpers on the activity. showCenteredToast takes a Context and the message and does the makeText, setGravity and show sequence with LENGTH_LONG. runOnUiIfActive takes a Runnable and posts it with runOnUiThread unless isFinishing() is true. openWithFade takes an Intent, starts it and applies the fade transition.

I keep the Context as a parameter of the toast helper rather than always using getApplicationContext(). That way the one call site that passes Mobile_page.this keeps passing it, and no caller's behaviour shifts even subtly. It needs an import of android.content.Context, which the file doesn't have yet.

Another option the code suggests is a single "dismiss the dialog and toast this message" helper. Three of the four toast sites do call progressDialog.dismiss() first. But the prepareExecuteAsync site never shows the dialog, and the "success" false branch dismisses it at the top of a run method that also handles the success path. Folding dismissal into the toast helper would either force an unnecessary dismiss on the connectivity path or split the success Runnable awkwardly. Keeping dismissal explicit at each site is clearer and changes nothing.

I also considered keeping the null comparison inside runOnUiIfActive to mirror the old condition textually. Since Mobile_page.this is never null, the comparison contributes nothing. Inside the helper the natural receiver is this, and testing this against null would read as a mistake. Dropping it leaves the effective condition identical: post only when not finishing.

The ordering has to stay exact. In onResponse, the JSON is parsed before the guard. A malformed body still throws inside the outer try, gets printed, and posts nothing, so the progress dialog stays up, as it does now. runOnUiIfActive is called at the same point the old guard sat, after new JSONObject(jsonData). In the KYC-done path, the commit of user_id still happens before the activity is started, and finish() still follows the transition call. openWithFade keeps startActivity before overridePendingTransition, which is the order the animation override expects. On the onboarding path the screen is still not finished, so Back from Name_page still returns here.

The comment above onFailure currently says UI work is posted with runOnUiThread and skipped once the activity is finishing. That stays true, but the wording should now point at the helper that does it so the comment doesn't describe code that is no longer inline there. The comment on prepareExecuteAsync and the validate comment remain accurate as they are.

Consider the device is offline when Next is tapped with "9876543210". Today validate passes and prepareExecuteAsync sees isConnectingToInternet() false. It builds a long toast with the offline string via getApplicationContext(), centres it, shows it and returns false, so Login_process is not called. After the change the same path calls showCenteredToast(getApplicationContext(), getString(R.string.offline)). It produces the same centred, long toast and still returns false.

For a second case, suppose the server answers 200 with {"success":false,"data":"Blocked"}. Today the callback parses it, passes the guard, and on the UI thread dismisses the dialog and shows a long centred toast reading "Blocked". After the change runOnUiIfActive posts the Runnable, which dismisses the dialog and calls showCenteredToast(getApplicationContext(), ""+response_obj.getString("data")). The result is the same text, the same context and the same placement. For a 500 response, the message is still R.string.Something and the context is still Mobile_page.this.

There are edge cases in the guard. If the activity finishes while the request is in flight, isFinishing() is true when the callback arrives and nothing is posted, both before and after. The check still happens on the OkHttp thread at callback time, not inside the Runnable, so the window between check and execution is unchanged. I'm not adding a second check inside the Runnable, because that would be a behavioural change the task doesn't ask for.

Nothing public changes. Login_process keeps its signature and its return of true once the call is queued and false if building the request throws. init, onclick and onCreate are untouched. Other code that starts this screen with an Intent, such as the account screen, is unaffected. A test that waits for the next started activity should see the same Home_page or Name_page intents with the same extras: user_id and mobile_number taken from the server's data object. A test should pin down that an is_kyc of "YES" still goes home and commits user_id. It should also check that "no" starts Name_page without finishing this screen, and that a false success shows the server's data text.

@@ -8,6 +8,7 @@
  */
 package com.ralberia.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,19 +107,15 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, final IOException e) {
-                            // Callbacks arrive off the main thread. UI work is posted with
-                            // runOnUiThread and skipped once the activity is finishing.
-                            if (Mobile_page.this != null&&!isFinishing()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.offline), Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0,0);
-                                        toast.show();
-                                    }
-                                });
-                            }
+                            // Callbacks arrive off the main thread. runOnUiIfActive posts UI work
+                            // to the main thread and skips it once the activity is finishing.
+                            runOnUiIfActive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    showCenteredToast(getApplicationContext(), getString(R.string.offline));
+                                }
+                            });
                         }
                         @Override
                         public void onResponse(Response response) throws IOException {
@@ -131,65 +128,55 @@
                                     // A malformed body throws here and is only printed by the
                                     // outer catch, and no UI update is posted.
                                     final JSONObject response_obj=new JSONObject(jsonData);
-                                    if (Mobile_page.this != null&&!isFinishing()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    progressDialog.dismiss();
-                                                    if (response_obj.getBoolean("success")) {
-                                                        JSONObject data=response_obj.getJSONObject("data");
-                                                        // Only "yes", compared without regard to case,
-                                                        // counts as KYC done. Any other value, including
-                                                        // "no" or "", sends the user through onboarding.
-                                                        if (data.getString("is_kyc").equalsIgnoreCase("yes")){
-                                                            // commit writes the id synchronously before
-                                                            // Home_page starts, so the next launch takes the
-                                                            // early exit in onCreate.
-                                                            MyApplication.editor_user_id.putString("user_id",data.getString("id"));
-                                                            MyApplication.editor_user_id.commit();
-                                                            startActivity(new Intent(Mobile_page.this,Home_page.class));
-                                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                            finish();
-                                                        }else{
-                                                            // This screen isn't finished on this path, so Back
-                                                            // from Name_page returns to the number entry. Id and
-                                                            // number come from the server's "data", not from the
-                                                            // input field.
-                                                            Intent i=new Intent(Mobile_page.this,Name_page.class);
-                                                            i.putExtra("user_id",data.getString("id"));
-                                                            i.putExtra("mobile_number",data.getString("mobile_number"));
-                                                            startActivity(i);
-                                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                        }
-                                                    } else {
-                                                        // When "success" is false, the server's "data" is
-                                                        // shown as the message.
-                                                        Toast toast = Toast.makeText(getApplicationContext(), ""+response_obj.getString("data"), Toast.LENGTH_LONG);
-                                                        toast.setGravity(Gravity.CENTER, 0,0);
-                                                        toast.show();
+                                    runOnUiIfActive(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                progressDialog.dismiss();
+                                                if (response_obj.getBoolean("success")) {
+                                                    JSONObject data=response_obj.getJSONObject("data");
+                                                    // Only "yes", compared without regard to case,
+                                                    // counts as KYC done. Any other value, including
+                                                    // "no" or "", sends the user through onboarding.
+                                                    if (data.getString("is_kyc").equalsIgnoreCase("yes")){
+                                                        // commit writes the id synchronously before
+                                                        // Home_page starts, so the next launch takes the
+                                                        // early exit in onCreate.
+                                                        MyApplication.editor_user_id.putString("user_id",data.getString("id"));
+                                                        MyApplication.editor_user_id.commit();
+                                                        openWithFade(new Intent(Mobile_page.this,Home_page.class));
+                                                        finish();
+                                                    }else{
+                                                        // This screen isn't finished on this path, so Back
+                                                        // from Name_page returns to the number entry. Id and
+                                                        // number come from the server's "data", not from the
+                                                        // input field.
+                                                        Intent i=new Intent(Mobile_page.this,Name_page.class);
+                                                        i.putExtra("user_id",data.getString("id"));
+                                                        i.putExtra("mobile_number",data.getString("mobile_number"));
+                                                        openWithFade(i);
                                                     }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                } else {
+                                                    // When "success" is false, the server's "data" is
+                                                    // shown as the message.
+                                                    showCenteredToast(getApplicationContext(), ""+response_obj.getString("data"));
                                                 }
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }else {
-                                if (Mobile_page.this != null&&!isFinishing()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            Toast toast = Toast.makeText(Mobile_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0,0);
-                                            toast.show();
-                                        }
-                                    });
-                                }
+                                runOnUiIfActive(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        showCenteredToast(Mobile_page.this, getString(R.string.Something));
+                                    }
+                                });
                             }
                         }
                     });
@@ -207,9 +194,7 @@
             if (MyApplication.mNetworkConnection.isConnectingToInternet()) {
                 return true;
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.offline), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0,0);
-                toast.show();
+                showCenteredToast(getApplicationContext(), getString(R.string.offline));
             }
         } catch (Exception h) {
         }
@@ -226,4 +211,25 @@
         }
         return true;
     }
+
+    // Shows a long toast centred on the screen, the style every message on this screen uses.
+    private void showCenteredToast(Context context, CharSequence message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.show();
+    }
+
+    // Posts UI work from a network callback to the main thread, skipping it once the activity
+    // is finishing.
+    private void runOnUiIfActive(Runnable action) {
+        if (!isFinishing()) {
+            runOnUiThread(action);
+        }
+    }
+
+    // Starts the next screen with the fade transition used after login.
+    private void openWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
